The loading dialog appears the instant showLoadingDialog is called and vanishes the instant hideLoadingDialog is called. For requests that come back in a fraction of a second, the user sees a brief flash of the spinner, which looks like a glitch. I want screens to be able to opt into two things: a short wait before the dialog appears, so quick work never shows it, and a minimum time it stays up once shown, so it never blinks on and straight off. Both must default to off, so every current screen behaves exactly as today.

Today showLoadingDialog checks isShowing, calls show() and then starts the AnimationDrawable that onCreate pulled from the image background. hideLoadingDialog is its mirror: if the dialog is showing it calls dismiss() and stops the animation. Both are wrapped in a try with an empty catch and both bail out when mContext is null. There is no notion of time at all, so the dialog's lifetime on screen is exactly the time between the two calls.

That is the source of the flicker. Many screens probably bracket a network call with showLoadingDialog and hideLoadingDialog, and a response that arrives in 80 milliseconds produces a dialog that is visible for 80 milliseconds: one or two frames of a spinner and a fade. Nothing in the class lets a caller smooth that out, and callers cannot easily do it themselves because the two calls usually come from different places, such as a base activity and a network callback.

What I want is the familiar pair of knobs from content-loading progress widgets: a show delay and a minimum show time. With a delay, showLoadingDialog only schedules the show; if hideLoadingDialog arrives before the delay runs out, the scheduled show is dropped and nothing ever appears. With a minimum time, hideLoadingDialog on a dialog that became visible only recently schedules the dismissal for the moment the minimum is reached instead of dismissing right away.

Both values default to zero, and with zero the new paths reduce to the present behaviour. With no delay, showLoadingDialog calls the immediate show directly. With no minimum, the remaining time works out as zero minus the elapsed time, which is never positive, so hideLoadingDialog dismisses at once. That matters because the dialog is built in many screens with new LoadingDialog(this) and handed to Singles.bindStatus or shown and hidden from base classes; none of them set a delay or a minimum, and none of them should notice a difference.

For scheduling I use a Handler on the main looper, which is part of the platform the class already depends on through android.os. I considered relying on View.postDelayed on the content view, but that view only exists after onCreate, and the very first showLoadingDialog is what triggers onCreate, so a delayed first show would have nowhere to post. A Handler created as a field is available from the constructor on. For elapsed time I use SystemClock.uptimeMillis, which is what Handler itself measures delays against, so the two agree and wall-clock changes cannot stretch or shrink the minimum.

The bodies of the two present methods move into private helpers that keep their exact shape: the isShowing check, show() or dismiss(), the animation call, and the empty catch. The comment about show() creating the dialog on first use and assigning anim before start stays with the show() call, and the comment about the empty catch stays with dismiss(). The immediate show also records the uptime right after show() succeeds, and the immediate hide clears it to -1. The public methods become the decision layer: they keep the mContext null guard and then decide whether to act now, schedule, or cancel a schedule.

The state is two booleans for a pending show and a pending hide, plus two Runnables held in fields so that removeCallbacks can find them again. Each Runnable clears its own pending flag before calling the immediate helper, so a fired callback never leaves the flag stuck on.

The interactions between the two calls are the edge cases that need care. If hideLoadingDialog is called while a show is pending, the pending show is removed and the method goes on to its normal hide logic; since the dialog is normally not showing at that point it returns without doing anything. If showLoadingDialog is called while a hide is pending, the hide is cancelled and, because the dialog is still showing, nothing else happens; the recorded shown time is kept, so a later hide still measures from the moment the dialog really appeared. Repeated showLoadingDialog calls while a show is pending return early, so only one show is ever queued, and repeated hides while a hide is pending return early too.

There is also the case where the dialog became visible by some other route, for example a direct show() from a helper. Then the recorded time is -1 and I treat the remaining time as zero, so hideLoadingDialog dismisses at once rather than computing a nonsense interval from an unset timestamp. The opposite route, a user cancelling the dialog by touching outside or pressing back while a hide is pending, is harmless: when the scheduled hide fires, the immediate helper sees isShowing false and does nothing. A scheduled show that fires after its activity has gone would make show() throw a bad-token exception, which the existing catch already swallows, just as a show on a dead window does today.

To set the values I add two chainable setters that return this, matching the style of setText with a string resource and showLoadingText. Negative values are clamped to zero with Math.max, so a caller cannot accidentally produce a negative postDelayed or a nonsensical minimum. Changing a value while something is already scheduled does not reschedule; it only affects the next call, which I think is the least surprising rule.

A worked example with the present lines: showLoadingDialog at time 0 and hideLoadingDialog at time 120 put the dialog on screen at 0 and dismiss it at 120. With a delay of 300 and a minimum of 500, the same calls queue a show for 300, and the hide at 120 removes it, so the dialog never appears at all.

A second example with the same settings: showLoadingDialog at 0 and hideLoadingDialog at 400. The dialog appears at 300 and the shown time is recorded as 300. At 400 the elapsed time is 100, so the remaining time is 500 minus 100, which is 400, and the dismissal is scheduled for 800. Under the present code it would appear at 0 and vanish at 400. With both values left at zero, the same calls show at 0 and hide at 400 exactly as now.

The header comment at the top of the class says the animation starts right after showing and stops right after dismissing, only on a change of state. That remains true of the helpers, but the comment should also say that showing and hiding may be deferred when a delay or minimum is set and that both default to zero, so I extend it rather than leave it describing only half the behaviour. The new fields get short comments explaining that zero keeps the public methods immediate and that the shown time is -1 when unknown.

A test, probably a Robolectric one with a paused main looper, should pin down that with default settings show and hide are immediate; that a hide inside the delay leaves isShowing false after the looper advances past the delay; that a hide before the minimum keeps isShowing true until the remaining time passes and false afterwards; that a show during a pending hide keeps the dialog up indefinitely; and that negative setter arguments behave like zero.

@@ -3,7 +3,9 @@
  * image and an optional message label. Message text and a show-text flag set before creation are
  * stored and applied in onCreate; later calls update the views directly. showLoadingDialog starts
  * the animation right after showing, and hideLoadingDialog stops it right after dismissing, each
- * only on a change of state.
+ * only on a change of state. An optional show delay keeps the dialog from appearing at all for
+ * work that finishes quickly, and an optional minimum show time keeps it from flashing on and
+ * straight off; both default to zero, which shows and hides immediately.
  */
 package com.torvolia.ketaishangmao.widget;
 
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,31 @@
 
     private Context mContext;
     private  AnimationDrawable anim;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Both are zero unless set, which keeps showLoadingDialog and hideLoadingDialog immediate.
+    private long mShowDelayMillis;
+    private long mMinShowMillis;
+    // Uptime at which the dialog last became visible through showLoadingDialog, or -1.
+    private long mShownAt = -1;
+    private boolean mPendingShow;
+    private boolean mPendingHide;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mPendingShow = false;
+            showNow();
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mPendingHide = false;
+            hideNow();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context, boolean cancelable,
                          @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -101,6 +131,26 @@
         if(mContext ==null){
             return;
         }
+        // A show that is still waiting out its delay is simply dropped, so quick work never
+        // puts the dialog on screen.
+        if(mPendingShow){
+            mHandler.removeCallbacks(mDelayedShow);
+            mPendingShow = false;
+        }
+        if(mPendingHide || !isShowing()){
+            return;
+        }
+        long remaining = mShownAt < 0 ? 0 : mMinShowMillis - (SystemClock.uptimeMillis() - mShownAt);
+        if(remaining > 0){
+            mPendingHide = true;
+            mHandler.postDelayed(mDelayedHide, remaining);
+        }else{
+            hideNow();
+        }
+    }
+
+    private void hideNow(){
+        mShownAt = -1;
         try{
             if(isShowing()){
                 // Any Exception raised here is caught and discarded by the empty catch.
@@ -112,15 +162,34 @@
         }
 
     }
+
     public void showLoadingDialog(){
         if(mContext ==null){
             return;
         }
+        // A hide still waiting for the minimum show time is called off; the dialog stays up.
+        if(mPendingHide){
+            mHandler.removeCallbacks(mDelayedHide);
+            mPendingHide = false;
+        }
+        if(mPendingShow || isShowing()){
+            return;
+        }
+        if(mShowDelayMillis > 0){
+            mPendingShow = true;
+            mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+        }else{
+            showNow();
+        }
+    }
+
+    private void showNow(){
         try{
             if(!isShowing()){
                 // show() creates the dialog on first use, which runs onCreate and assigns anim
                 // before start.
                 show();
+                mShownAt = SystemClock.uptimeMillis();
                 anim.start();
             }
         }catch (Exception e){
@@ -172,5 +241,24 @@
         return this;
     }
 
+    /**
+     * Waits this many milliseconds before showLoadingDialog actually shows the dialog; a
+     * hideLoadingDialog call within that time cancels the show. Zero or less shows at once.
+     */
+    public LoadingDialog setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Keeps the dialog up for at least this many milliseconds once showLoadingDialog has shown
+     * it; an earlier hideLoadingDialog call is carried out when the time is up. Zero or less
+     * hides at once.
+     */
+    public LoadingDialog setMinShowTime(long minShowMillis) {
+        mMinShowMillis = Math.max(0, minShowMillis);
+        return this;
+    }
+
 
 }
